Saving profile information on the my-information screens sends whatever the user typed straight to the server. Empty fields and fields holding only spaces go out unchanged, and so does leading or trailing whitespace around a school, major or other value. Such a request can still end in a success toast, even though nothing meaningful was saved. Before any update or intended-school request is sent, values should be trimmed. If a required value is missing or blank, the user should get a clear prompt to complete the form, and no request should be made.

The presenter is a thin forwarder. Each update method (updateSeniorsInfo, updateTeachersInfo, updateCommenUserInfo) and insertIntendSchool takes its strings and hands them to the matching HttpInterface call. That includes the slightly mismatched updateTeacherInfo and updateCommonUserInfo names. Nothing checks the strings on the way. The comment in updateCommenUserInfo says so outright: school and major are passed through unchanged, with no validation or trimming. On success, each callback ignores the returned QiniuTokenEntity and calls view.commitSusses(). On failure it shows the server's message.

That creates a real gap. An empty or whitespace-only field reaches the server as is. If the backend accepts it, the user sees commitSusses even though nothing meaningful was stored. Stray spaces around a college name or school name are saved as part of the value, and they will come back through the fetch methods, such as seniorsInfos and intend, on the next load. The presenter is the one place all three activities share. Since each of them constructs it the same way with Injection.provideData, catching bad input here covers every screen at once.

I want every field to be trimmed and every field to be required. I considered making some fields optional, such as wexin in the senior update or the second teacher field, bear. But nothing in this class distinguishes required from optional fields. Each method's contract pairs two values that are saved together, and guessing which one may be blank would be arbitrary. A uniform rule is easier to explain and to test. If a screen later needs an optional field, that method can relax its own check.

I also considered leaving trimming and validation to each activity's click handler. That would mean three copies of the same logic, and any of them could drift. The contract already gives the presenter a showMessage channel that the failure paths use, so a validation failure can be reported through the same path the user already sees for server errors. No new view method is needed, and MyInformationContract.View stays untouched.

For the mechanics, I add a small private static helper that returns an empty string for null and value.trim() otherwise. Null then counts as missing, like a blank string, and each method checks isEmpty() on the trimmed locals. When any value is empty, the method calls view.showMessage with a single constant message, "请填写完整信息", and returns before touching httpInterface. Otherwise it passes the trimmed values, not the raw parameters, to the existing call. The anonymous callbacks and their success and failure behaviour are not changed. I keep the message in one private static final field so all four paths show identical text.

Here is an example. Today, updateCommenUserInfo("  Fudan ", "") sends "  Fudan " and "" to updateCommonUserInfo. If the server answers with success, commitSusses fires. With the new lines, the trimmed major is empty, so showMessage("请填写完整信息") runs, no request goes out, and commitSusses is never called. Here is a second example. updateSeniorsInfo(" Tsinghua ", "abc123") today sends " Tsinghua " with its spaces. Afterwards it sends "Tsinghua" and "abc123", and the success path still ends in commitSusses exactly as before.

There are some edge cases. A value made only of spaces or tabs trims to empty and is rejected, which is the point. Null arguments no longer reach the HTTP layer, where they would probably have been serialised oddly or thrown. Internal whitespace, such as a two-word school name, is kept, because trim only strips the ends. The fetch methods, areaByType, getQiniuToken and cancelHttp are outside this concern and stay as they are. Validation happens synchronously, before any request exists, so there is no cancel tag to worry about for a rejected submission.

I also need to keep comments true. The line in updateCommenUserInfo that says no validation or trimming happens becomes false. I rewrite it to say that the values are trimmed and that a blank one stops the request before it is sent. The comment in updateSeniorsInfo about QiniuTokenEntity still holds for the success path, so it stays after the new check. The note on updateTeachersInfo about the updateTeacherInfo name stays as well. The class header's claim that update and insert methods only call commitSusses on success is still accurate, because the new early return is not a success.

For tests, I want a fake HttpInterface that records calls and a fake view. The tests should pin down these behaviours. Blank, whitespace-only and null inputs to each of the four methods produce exactly one showMessage call with the constant text and no HttpInterface call. Padded inputs reach the fake HttpInterface trimmed. A valid submission followed by the fake's success callback still yields commitSusses, and the failure callback still yields showMessage with the server's string. It would also be worth asserting that internal spaces survive.

Callers are unaffected at compile time. The constructor and every public method signature stay the same, and the three activities keep building the presenter exactly as they do now. The visible difference is the intended one. Incomplete forms now get a prompt instead of a silent save of empty data. Trimmed values are what is stored from now on.

@@ -27,6 +27,9 @@
     private HttpInterface httpInterface;
     private MyInformationContract.View view;
 
+    /** Shown when an update or insert is attempted with a missing or blank value. */
+    private static final String EMPTY_INPUT_MESSAGE = "请填写完整信息";
+
     public MyInformationPresenter(HttpInterface httpInterface, MyInformationContract.View view) {
         this.httpInterface = httpInterface;
         this.view = view;
@@ -101,10 +104,16 @@
 
     @Override
     public void updateSeniorsInfo(String college, String wexin) {
+        String trimmedCollege = trimmed(college);
+        String trimmedWexin = trimmed(wexin);
+        if (trimmedCollege.isEmpty() || trimmedWexin.isEmpty()) {
+            view.showMessage(EMPTY_INPUT_MESSAGE);
+            return;
+        }
         // The success type is QiniuTokenEntity even for this update; its content is never read,
         // and only the arrival of a success triggers commitSusses. The same holds for the other
         // update and insert methods.
-        httpInterface.updateSeniorsInfo(college, wexin, new HttpInterface.ResultCallBack<QiniuTokenEntity>() {
+        httpInterface.updateSeniorsInfo(trimmedCollege, trimmedWexin, new HttpInterface.ResultCallBack<QiniuTokenEntity>() {
             @Override
             public void callBack(QiniuTokenEntity qiniuTokenEntity) {
                 view.commitSusses();
@@ -119,8 +128,14 @@
 
     @Override
     public void updateTeachersInfo(String intro, String bear) {
+        String trimmedIntro = trimmed(intro);
+        String trimmedBear = trimmed(bear);
+        if (trimmedIntro.isEmpty() || trimmedBear.isEmpty()) {
+            view.showMessage(EMPTY_INPUT_MESSAGE);
+            return;
+        }
         // Forwards to updateTeacherInfo, whose name differs from this method's.
-        httpInterface.updateTeacherInfo(intro, bear, new HttpInterface.ResultCallBack<QiniuTokenEntity>() {
+        httpInterface.updateTeacherInfo(trimmedIntro, trimmedBear, new HttpInterface.ResultCallBack<QiniuTokenEntity>() {
             @Override
             public void callBack(QiniuTokenEntity qiniuTokenEntity) {
                 view.commitSusses();
@@ -135,8 +150,14 @@
 
     @Override
     public void updateCommenUserInfo(String school, String major) {
-        // school and major are passed through unchanged; no validation or trimming happens here.
-        httpInterface.updateCommonUserInfo(school, major, new HttpInterface.ResultCallBack<QiniuTokenEntity>() {
+        // school and major are trimmed; a blank value stops the request before it is sent.
+        String trimmedSchool = trimmed(school);
+        String trimmedMajor = trimmed(major);
+        if (trimmedSchool.isEmpty() || trimmedMajor.isEmpty()) {
+            view.showMessage(EMPTY_INPUT_MESSAGE);
+            return;
+        }
+        httpInterface.updateCommonUserInfo(trimmedSchool, trimmedMajor, new HttpInterface.ResultCallBack<QiniuTokenEntity>() {
             @Override
             public void callBack(QiniuTokenEntity qiniuTokenEntity) {
                 view.commitSusses();
@@ -152,7 +173,12 @@
 
     @Override
     public void insertIntendSchool(String intendSchool) {
-        httpInterface.insertIntendSchool(intendSchool, new HttpInterface.ResultCallBack<QiniuTokenEntity>() {
+        String trimmedIntendSchool = trimmed(intendSchool);
+        if (trimmedIntendSchool.isEmpty()) {
+            view.showMessage(EMPTY_INPUT_MESSAGE);
+            return;
+        }
+        httpInterface.insertIntendSchool(trimmedIntendSchool, new HttpInterface.ResultCallBack<QiniuTokenEntity>() {
             @Override
             public void callBack(QiniuTokenEntity qiniuTokenEntity) {
                 view.commitSusses();
@@ -199,4 +225,12 @@
         // of which requests it started.
         httpInterface.cancelHttp(tag);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that
+     * input made only of spaces counts as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
